The arena test says that after a won challenge the player and the beaten rival have swapped places. On the returning ladder, though, it only looks at the rival's new position. A ladder that lost the player's own entry, or shuffled other rivals, would still pass. Nothing covers the moment before a challenge is confirmed either, when the fight has only been proposed. Please have the test check the whole displayed ladder around a win, and add a case showing that merely asking to challenge someone costs and gains nothing. Ranking is what the arena is about, so these rules should be pinned.

The class comment promises more than the test proves. It says that back in the arena the two have swapped places, but the last check on the returned ladder is a single comparison: the rival's name is expected on the head at the player's old rank. That is one half of a swap. Whether the player's own name stands on the head one rank higher is never read from the screen, and neither is anything about the heads that took no part in the fight.

Take a player at rank 6 who beats the rival at rank 5. Under the present lines `headName(6)` must give the rival's name, and the test ends there. If the client redraws rank 6 properly but leaves the rival's name on rank 5 as well, the test still passes, although the rival is now listed twice and the player not at all. With the new check, `headName(5)` must be the player's name, so the same faulty ladder fails with the expected and actual names side by side.

For the uninvolved heads I need a picture of the ladder from before the fight. A small helper, `ladder()`, collects every label of the form 排名 followed by digits that sits on a `HeroHead`, turns the digits into a rank and asks `headName` for the name. `headName` already skips the rank and level lines, so reusing it keeps one definition of what a head's name is. The ranks go through `distinct()` because `Collectors.toMap` throws on a repeated key, and a rank drawn twice should not break the collecting itself.

Comparing the two whole maps after the win would be shorter, but it assumes the ladder shows the same ranks both times. The class comment describes it as the rivals above the player, so once the player climbs, the range on display may well shift upwards. I therefore compare only ranks present both before and after, leaving out the two that changed hands. With the player at 6, a first ladder covering 1 to 6 and a later one covering 1 to 6 again, ranks 1 to 4 must keep their names. If some rank appears only later, there is nothing to hold it against and it is passed over.

The first snapshot also lets me pin the starting point. At present the test checks that a head exists at the player's rank, not whose it is. Expecting `before.get(rank)` to be the player's name makes the later swap meaningful, since both ends of it are then known. It relies on the player's own head carrying its name in the same way as a rival's, which is probably so because it is found as the same kind of head, but it is the first thing to confirm when the test runs.

The second gap is the question itself. Tapping a head brings up 您確定要挑戰, and the existing test only waits for that text as a step on the way to the fight. A client that sent the challenge on the tap and showed the question merely as decoration could go unnoticed. The new case taps the rival above, waits for the question, lets sixty frames pass and answers nothing. The screen must still be an `ArenaScreen`, the server's rank for the role must be unchanged, and the ladder must read exactly as before. Here whole maps can be compared, since nobody's rank should have moved.

I also expect the role's honour to be 0 at that point. A newly made role that has fought nobody probably starts without any, and a literal zero states the rule more plainly than comparing with an earlier reading. I considered dismissing the question too, but that needs a way to reach its refusing button, and I would be guessing at its name or caption. Leaving the question unanswered covers the important half without that guess.

Both cases need the same way in: make the role, log in again because the arena only opens on the login after that, tap the arena and wait for the ladder. Copying this would put the odd second login and its explanation in two places, so it moves into `openArena`, which takes the account and role name and returns the server's role. The steps, their order and the wait for Bandit stay as they are. The new case uses its own account and role name, so it does not depend on whether the server is fresh for each test.

The class comment has to follow, because it describes a single scenario. It should say that nobody else moves and that a question left unanswered changes nothing. No existing check is dropped: the rival's name at the old rank is still asserted, and the new expectations stand next to it. Beyond that only two imports are needed, `Map` and `Collectors`, both from the standard library.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -20,23 +23,20 @@
  * Arena: a returning player (the arena opens on the login after the role is made) goes to 競技場,
  * where the ladder lists the NPC rivals above the player; challenging the one just above
  * plays the server's fight, the result shows the win and the rank taken, and back in the arena the
- * two have swapped places.
+ * two have swapped places and nobody else has moved. A challenge asked for but not confirmed
+ * changes nothing.
  */
 public class ArenaTest extends GameTest {
 	@Test
 	public void challengingTheRivalAboveWinsItsRank() {
-		enterMainCity(server, "arena01", "林小明");
-		// Settings → 切換帳戶 → log in again: the login answer now opens the arena
-		logInAgain(server);
-		frames(40);
-		tap(named("arena"));
+		GameServer.Role role = openArena("arena01", "林小明");
 
 		// The ladder: the shipped NPC rivals above the new player, who sits at the bottom
-		assertTrue(runUntil(() -> screen() instanceof ArenaScreen && label("Bandit") != null));
-		GameServer.Role role = server.role("林小明");
 		int rank = Arena.rank(role);
 		assertTrue(rank > 1);
 		assertNotNull(rankLabel(rank));
+		Map<Integer, String> before = ladder();
+		assertEquals("林小明", before.get(rank));
 		String rival = headName(rank - 1);
 		tap(((HeroHead) rankLabel(rank - 1).parent).getHeadImage());
 		assertTrue(runUntil(() -> label("您確定要挑戰") != null));
@@ -56,6 +56,46 @@
 		assertTrue(runUntil(() -> screen() instanceof ArenaScreen && label("你戰勝了，升至") != null));
 		// the beaten rival now holds the player's old rank
 		assertEquals(rival, headName(rank));
+		// the player holds the rival's, and nobody else has moved
+		assertEquals("林小明", headName(rank - 1));
+		ladder().forEach((r, name) -> {
+			if (r != rank && r != rank - 1 && before.containsKey(r))
+				assertEquals(before.get(r), name);
+		});
+	}
+
+	@Test
+	public void askingToChallengeChangesNothing() {
+		GameServer.Role role = openArena("arena02", "測試員");
+		int rank = Arena.rank(role);
+		Map<Integer, String> before = ladder();
+		tap(((HeroHead) rankLabel(rank - 1).parent).getHeadImage());
+		assertTrue(runUntil(() -> label("您確定要挑戰") != null));
+
+		// The question is left unanswered: no fight, no rank and no honour
+		frames(60);
+		assertTrue(screen() instanceof ArenaScreen);
+		assertEquals(rank, Arena.rank(role));
+		assertEquals(0, role.honour);
+		assertEquals(before, ladder());
+	}
+
+	/** Makes the role, goes to its arena and waits for the ladder. */
+	private GameServer.Role openArena(String account, String name) {
+		enterMainCity(server, account, name);
+		// Settings → 切換帳戶 → log in again: the login answer now opens the arena
+		logInAgain(server);
+		frames(40);
+		tap(named("arena"));
+		assertTrue(runUntil(() -> screen() instanceof ArenaScreen && label("Bandit") != null));
+		return server.role(name);
+	}
+
+	/** The names on the ladder's heads, by rank. */
+	private static Map<Integer, String> ladder() {
+		return actors().stream().filter(a -> a instanceof Label && a.parent instanceof HeroHead)
+				.map(a -> ((Label) a).getText().toString()).filter(t -> t.matches("排名\\d+"))
+				.map(t -> Integer.valueOf(t.substring(2))).distinct().collect(Collectors.toMap(r -> r, ArenaTest::headName));
 	}
 
 	/** The name on the head of that rank. */
